A run driven by -Dsteps only prints what each JS callback gets, so the only way to tell whether the module behaved is to read the output by eye. A scripted run can never fail, however wrong the callbacks are. Each step should be able to say which lines it ought to print. The run should then fail when any step prints something else, and the failure should show, for each such step, what was expected and what was printed. Exact matching is needed, with a way to match only the start of a line when its tail varies. Steps that give no expectation must behave exactly as they do now.

Today `run` builds the page and the module, parses the `steps` system property into a `JSONArray`, and prints every line that `step` returns. `step` dispatches on `call`, `install`, `qq` or `clean`. `lines` turns each answer held by a `UZModuleContext` into text such as `login -> success {...}` or `login -> error {...} {...}`. Nothing compares those lines with anything. The JUnit test method `run` passes whenever no exception escapes, so a step list cannot serve as a regression check. It is only a way to watch output.

The fix I want stays inside the step format. A step may carry an `expect` array of strings. After the step runs, its printed lines are compared with that array. Steps without `expect` are printed exactly as before and never checked, so every existing step list keeps its current behaviour and output.

I could put the check inside `step` itself. But the `call` branch returns early, and the `install`, `qq` and `clean` branches build a separate list. Handling `expect` there would mean threading it through two exits. `run` already holds each step's `JSONObject` and the list `step` returned. Checking there covers every kind of step in one place, and it also covers a step with none of the recognised keys, which prints nothing. `step` keeps its signature and results. The comment in its `call` branch says other keys in the same step are ignored, so it needs mending to say that `expect` is still checked by `run`.

On failure I don't want to stop at the first bad step. The run should print every step's lines, as it does now, and gather one report per mismatching step. After the loop it calls `fail` with the number of failing steps out of the total and all the reports joined by newlines. That needs `org.junit.Assert.fail` as a static import. JUnit is already on the classpath through `@Test` and `@RunWith`. An assertion error is the right signal because it shows as a test failure, not an error in the harness.

The comparison is ordered and complete. The printed lines must have the same count as the expected ones, and each must match the expected line at its place. Order matters because a single `call` can fire several callbacks, and a `qq` step always prints its login lines before its share lines. A set comparison would hide a callback that fired in the wrong order or twice. Requiring the same count means `expect: []` is a real assertion. It says the step printed nothing. That is exactly what the comment in `call` describes for a null answer or one that is neither an object nor "cancel": the page gets no result and the callback never fires. I'll point that comment at the new check.

Exact matching alone would be brittle. The printed lines embed `JSONObject.toString()` output, and some values are probably not fixed by the step list, for instance ids or tokens the module makes up. So an expected line that ends in `*` matches any printed line that starts with the text before the `*`. That lets a step assert `login -> error*`, or a prefix that includes the first fields, without pinning the rest. A full regex would be more powerful, but every brace and quote in the JSON would then need escaping by whoever writes the step. A trailing wildcard covers the real need and keeps expected lines copy-pasteable from the printed output. A literal trailing `*` cannot be matched exactly, which seems acceptable because no line `lines` produces ends in one unless a callback value does.

For the report, the first differing position is the most useful piece of information. So `check` walks both lists while the lines match and stops at the first place where one list runs out or the lines disagree. If that position equals both sizes, the step agrees and `check` returns null. Otherwise the report reads `step N, line M:`, with N the step's index in -Dsteps and M the first differing line, both counted from 0. It then lists the expected lines and the printed lines, indented, with ` (none)` for an empty list so that an unexpected silence is obvious.

Consider the step `{"clean": true, "expect": ["clean -> done"]}`. Today it prints `clean -> done` and the expect key is ignored. With the change it prints the same line, `check` finds one line against one matching line, returns null, and the run passes. Now give the same step `"expect": []`. Today nothing changes. With the change, the walk stops at once with position 0, sizes 0 and 1 differ, and the run fails with `1 of 1 step(s) printed other lines than expected:` followed by `step 0, line 0:`, `expected: (none)` and `printed:` with `clean -> done` on the next line.

A second example is a step with `"expect": ["login -> error*", "login -> success*"]` where the module fires only one error callback. The first printed line starts with `login -> error`, so position 0 matches. The walk stops at position 1 because printed has run out, and the report names `step 0, line 1:`. That points straight at the missing success callback.

The `expect` value is read with `getJSONArray`, not `optJSONArray`, and only when the key is present. If someone writes `"expect": "clean -> done"` by mistake, the run throws a `JSONException` instead of silently skipping the check. Entries are read with `getString`, which is how the file already reads `call` and `install`.

The new comparison is small and pure, so I'll make `check` and `matches` static and package-private, like `withExtras` and `lines`. The existing unit tests in this package call the instance methods `start`, `call`, `install`, `qq` and `clean` directly and never go through `run` or `step`, so they are unaffected. The two new helpers can be pinned down there later. Useful cases are an exact match, a wildcard prefix match, a wildcard that does not match, an empty expect against no output and against one line, and a count mismatch in each direction with the reported position.

The class Javadoc has to mention the new key, since it is where the step format is summarised next to the README reference. The `step` comment about a step with none of the keys printing nothing stays true. I'll add that only an empty expect matches such a step, and that an install step prints nothing either. The comment in `lines` that shows the line format is the natural place to say that expect entries use the same form and may end in `*`.

Output for runs without any `expect` is unchanged. The same lines go to standard out in the same order, and no new text is printed. The only new text appears in the assertion message of a failing run.

@@ -1,5 +1,6 @@
 package com.dorrobex.uzfacebook;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,9 @@
 /**
  * The start: does APICloud's engine part, and no more, on Robolectric. It makes an Activity and
  * the engine's page on it, makes the module that module.json names, and runs the steps given as
- * -Dsteps='[…]' (see README), printing what each JS callback gets.
+ * -Dsteps='[…]' (see README), printing what each JS callback gets. A step may also give, as
+ * expect, the lines it should print; the run then fails, after every step has run, if any step
+ * printed other lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UzFacebookExample {
@@ -45,10 +48,72 @@
         // With no -Dsteps the list is empty, so the run only builds the page and module and prints
         // nothing.
         JSONArray steps = new JSONArray(System.getProperty("steps", "[]"));
+        List<String> mismatches = new ArrayList<>();
         for (int i = 0; i < steps.length(); i++) {
-            for (String line : step(steps.getJSONObject(i))) {
+            JSONObject step = steps.getJSONObject(i);
+            List<String> printed = step(step);
+            for (String line : printed) {
                 System.out.println(line);
             }
+            // A step without expect is only printed, as before. One with it is checked too, but the
+            // run goes on, so every step's lines are printed before it fails.
+            if (step.has("expect")) {
+                String mismatch = check(i, step.getJSONArray("expect"), printed);
+                if (mismatch != null) {
+                    mismatches.add(mismatch);
+                }
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " of " + steps.length() + " step(s) printed other lines than expected:\n"
+                    + String.join("\n", mismatches));
+        }
+    }
+
+    /**
+     * Compares what a step printed with its expect list: the same number of lines, each matching
+     * the expected line at its place. Returns null when they agree, else a report naming the step
+     * by its place in -Dsteps and the first line that differs, both counted from 0, followed by
+     * both lists.
+     */
+    static String check(int index, JSONArray expect, List<String> printed) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < expect.length(); i++) {
+            expected.add(expect.getString(i));
+        }
+        int first = 0;
+        while (first < expected.size() && first < printed.size() && matches(expected.get(first), printed.get(first))) {
+            first++;
+        }
+        if (first == expected.size() && first == printed.size()) {
+            return null;
+        }
+        StringBuilder report = new StringBuilder("step " + index + ", line " + first + ":");
+        report.append("\n  expected:");
+        appendLines(report, expected);
+        report.append("\n  printed:");
+        appendLines(report, printed);
+        return report.toString();
+    }
+
+    /**
+     * An expected line matches when it is the same text, or, when it ends with "*", when the
+     * printed line starts with the text before the "*". That lets an expect pin down a callback's
+     * kind and leading fields while leaving out values that the steps do not decide.
+     */
+    static boolean matches(String expected, String line) {
+        if (expected.endsWith("*")) {
+            return line.startsWith(expected.substring(0, expected.length() - 1));
+        }
+        return expected.equals(line);
+    }
+
+    private static void appendLines(StringBuilder report, List<String> lines) {
+        if (lines.isEmpty()) {
+            report.append(" (none)");
+        }
+        for (String line : lines) {
+            report.append("\n    ").append(line);
         }
     }
 
@@ -66,12 +131,14 @@
             String name = step.getString("call");
             JSONObject args = step.optJSONObject("args");
             // A step with call returns here, so any install, qq or clean keys in the same step are
-            // ignored. Missing args become an empty object, so the method never gets null.
+            // ignored; its expect, if any, is still checked by run. Missing args become an empty
+            // object, so the method never gets null.
             return lines(name, call(name, args == null ? new JSONObject() : args, step.opt("answer")));
         }
         List<String> lines = new ArrayList<>();
         // Only the first of install, qq and clean is acted on, in that order. A step with none of
-        // them prints nothing.
+        // them prints nothing, and neither does an install step, so only an empty expect matches
+        // them.
         if (step.has("install")) {
             install(step.getString("install"));
         } else if (step.has("qq")) {
@@ -103,7 +170,8 @@
                     Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
             Intent facebookPage = shadowOf(activity).getNextStartedActivity();
             // A null answer, or one that is neither an object nor "cancel", leaves the page
-            // without a result, so its callback never fires.
+            // without a result, so its callback never fires. An expect of [] on the step checks
+            // that.
             if (facebookPage != null && answer instanceof JSONObject) {
                 shadowOf(activity).receiveResult(facebookPage, Activity.RESULT_OK, withExtras(new Intent(), (JSONObject) answer));
             } else if (facebookPage != null && "cancel".equals(answer)) {
@@ -164,7 +232,8 @@
         List<String> lines = new ArrayList<>();
         for (JSONObject[] answer : moduleContext.answers) {
             // One object is a success. Two objects are an error, with the error itself second,
-            // e.g. "login -> error {…} {"code":-1,"msg":"denied"}".
+            // e.g. "login -> error {…} {"code":-1,"msg":"denied"}". An expect entry is written in
+            // this same form, and may end in * to leave out the rest of the line.
             lines.add(name + " -> " + (answer.length == 1 ? "success " + answer[0] : "error " + answer[0] + " " + answer[1]));
         }
         return lines;
